Saved location test records end in a comma, but the distance text can itself contain commas from digit grouping or the device's decimal mark, so one record splits into broken pieces. Distances, on screen and saved, should read the same on every device, without commas.

The save branch joins locType, distance and distanceText with slashes and ends the record with a comma, and its comment says LocTestList splits on that comma. distanceText therefore must never hold one. distanceBetween formats the number through NumberFormat.getNumberInstance(), which follows the device's default locale and groups digits, so commas get in by two routes: thousands grouping, and the decimal mark in locales that write one as a comma.

With an English or Chinese locale, 1234.567 km formats today as "1,234.57km". Saved with type GPS and radius 300, that gives "GPS/300/1,234.57km,", which splits into "GPS/300/1" and "234.57km". With a German locale even a short distance breaks: 0.0852 km becomes "85,2m". With a fixed Locale.US and grouping switched off, the same inputs give "1234.57km" and "85.2m", one record each. The metre branch gains too: 0.99996 km is below 1, rounds to a thousand metres, and changes from "1,000m" to "1000m".

I could strip commas at the point of saving, but that would turn "85,2m" into "852m", a wrong distance that looks right. Changing the separator would disturb records already stored and the screen that reads them. Fixing only the locale is not enough either, since Locale.US still groups with commas; both settings are needed. Doing it in distanceBetween means the report on screen loses its local marks as well, which I accept for a test screen because the shown and saved values then agree.

The comment on distanceBetween says the marks follow the device, so it has to change, and the save comment should state the no-comma rule. Records already saved with a stray comma stay broken until they are cleared or replaced by the first save after the screen is reopened. A test should set the default locale to US and then to Germany, call distanceBetween with points a few metres and well over 1000 km apart, and check that the text has no comma and is identical in both.

@@ -42,6 +42,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocTest extends AppCompatActivity {
     @BindView(R.id.layout_return)
@@ -242,8 +243,9 @@
             case R.id.bt_save:
                 // Appends one record, e.g. locType "GPS", distance "300" and distanceText "85.2m"
                 // give "GPS/300/85.2m,"; the trailing comma is the separator LocTestList splits
-                // on. Before any fix, locType and distanceText are null and concatenate as the
-                // text "null".
+                // on, so no part of a record may contain a comma itself; distanceBetween keeps
+                // commas out of distanceText. Before any fix, locType and distanceText are null
+                // and concatenate as the text "null".
                 records = records + locType + "/" + distance + "/" + distanceText + ",";
                 // Stores the whole accumulated string, not only the new record.
                 CentreStore.setLocTest(this, records);
@@ -335,8 +337,9 @@
      * the central angle, and that times a 6371.004 km radius gives the distance. Swapping the two
      * points gives the same result. Below 1 km it formats meters with at most one decimal,
      * otherwise km with at most two: 0.0852 km gives "85.2m", 1.23456 km gives "1.23km", and
-     * exactly 1 km gives "1km". NumberFormat uses the default locale, so digit grouping and
-     * decimal marks follow the device.
+     * exactly 1 km gives "1km". The result is saved inside comma-terminated records, so it must
+     * not contain a comma: the decimal mark is always a dot and digits are not grouped, whatever
+     * the device locale. 1234.567 km gives "1234.57km".
      */
     public String distanceBetween(LatLng point1, LatLng center) {
         double lat1 = (Math.PI / 180) * point1.latitude;
@@ -348,7 +351,9 @@
         // 两点间距离，单位km
         double distanceTemp = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)) * r;
         String distance;
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 固定格式，避免千位分隔符或小数逗号破坏以逗号分隔的记录
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
         if (distanceTemp < 1) {
             numberFormat.setMaximumFractionDigits(1);
             distance = numberFormat.format(distanceTemp * 1000);
